The last PACE step always sends the terminal's authentication token straight to the card held by its context, in one go with computing it. An application that must do something just before that command, such as asking the user to keep the card still, or that reaches the card over its own channel, has no way in without copying the step.

Let callers optionally supply how the token is delivered and the card's answer obtained. Key derivation, token computation and the check of the card's token must stay with the step. Creating the step without arguments keeps today's behaviour; explicitly supplying null is refused at construction.

The step does two different jobs in one expression. Inside processStep it computes the terminal's token with authenticationTokenGenerator and, in the same statement, wraps it in a GeneralAuthenticateMutualAuthenticationBuilder and passes it to pctx.getCard().transceive. The first job is cryptography and belongs here. The second is delivery, and nothing about it can be influenced from outside, because the class offers no constructor argument and no parameter for it.

That matters to an application that wants to act between the two. By the time processStep returns, the command has gone out and the answer has been checked. Before processStep is called, the keys are not derived yet, so anything done at that point comes too early. The only gap that fits is between computing the token and sending it, and that gap sits in the middle of a single statement.

I make the delivery a replaceable collaborator of the step. A small nested interface, TokenExchange, receives the key agreement context and the finished terminal token and returns a MutualAuthenticationResult. The step takes one through a new constructor. What is now the inline transceive call moves into CardTokenExchange, which implements the interface and builds the same command from the token it is given.

The obvious alternative is to split processStep into two public halves, one that returns the token and one that accepts the answer. I decide against it. The step would have to hand out half-finished state, the SM keys would already be in the builder while the caller holds the token, and nothing would force the second half to run. With a callback the order stays fixed: the answer comes back into processStep, and checkAuthentication runs on it before newCAR and oldCAR are stored.

I also consider a plain hook that runs before sending. It would cover a prompt to the user, but not an application with its own channel to the card. An exchange covers both, provided the default one is reachable, so I make CardTokenExchange public. Someone who only wants a prompt writes an exchange that shows it and then delegates to CardTokenExchange with the same two arguments, without knowing how the command is built.

The exceptions need care, since the surrounding try block gives them meaning. An InvalidSecretException is rethrown as it is, while a CardProcessingException or an IOException becomes a PACEException with the text "Error during mutual authentication". I keep the exchange call inside that block and let the interface declare CardLostException, CardProcessingException, InvalidSecretException and IOException. A custom exchange can then fail in the same ways as the card call and is translated by the same catch clauses. The throws clause of processStep does not have to grow.

Take an exchange that shows a prompt and then delegates. Under the present lines there is no place to put the prompt, and transceive is called as soon as the token exists. Under the new lines the token is computed first into terminalAuthToken, the exchange is called with pctx and that token, the prompt appears, and then the delegate calls transceive on context.getCard(). The result goes on to checkAuthentication exactly as an unprompted one does.

Take next an exchange over a private channel that throws an IOException with the message "link closed". The caller of processStep gets a PACEException with the text "Error during mutual authentication" and that IOException as its cause. If the same exchange returns a result whose token differs from the one recomputed over the terminal's public key, checkAuthentication raises its PACEException and neither reference is stored. A replaced exchange therefore decides how the answer travels, not whether it is accepted.

There are two null cases. A null exchange given to the constructor is a programming mistake, so I refuse it there with Objects.requireNonNull, where the cause is still easy to find; Objects is already in use in this class. A null result from an exchange is a breach of the contract, which I state in the interface comment. I add no special handling for it, because inventing a further failure text for a broken implementation gains little.

Existing users must notice nothing. PACE creates the step with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I write the no-argument constructor out and let it pass a CardTokenExchange. The field for the exchange is final, and the default implementation has no state of its own, so it adds nothing to the state that the token generator field already keeps between calls.

Some comments have to follow. The description at the top says the step itself sends the token, which is then only true of the default, so it should mention the exchange. The comment on checkAuthentication should say that the result is checked the same way whoever delivered it, since that is the property a reader will look for once the delivery is open. I also note at the rethrow why a custom exchange benefits from it. One thing still has to be checked outside this class: whether an application can build a MutualAuthenticationResult itself, which a private channel needs and a delegating exchange does not.

A test should pin down the default first: with no argument, the card of the context receives one command carrying the terminal token. With a custom exchange it should assert that the exchange is called once with the context and the token, and that the card is not touched by the step itself. A further case returns a wrong token and expects a PACEException with no references stored. Two more throw InvalidSecretException and IOException from the exchange and expect the first unchanged and the second as the cause of a PACEException. A last one passes null to the constructor and expects it to be refused.

@@ -1,8 +1,9 @@
 /*
  * Final PACE step. It derives the secure messaging keys from the terminal's ephemeral private key
- * and the card's ephemeral public key. It then sends the terminal's authentication token, computed
- * over the card key, and checks the card's returned token against one computed over the terminal
- * key. The protocol OID of the PACEInfo picks AES or 3DES for both key derivation and tokens. On
+ * and the card's ephemeral public key. It then hands the terminal's authentication token, computed
+ * over the card key, to a TokenExchange, which by default sends it straight to the card, and checks
+ * the card's returned token against one computed over the terminal key. The protocol OID of the
+ * PACEInfo picks AES or 3DES for both key derivation and tokens. On
  * success the SM keys and the card's two references are in the shared result builder, and result()
  * builds the PACEResult from it.
  */
@@ -45,6 +46,24 @@
      */
     private AuthenticationTokenGenerator authenticationTokenGenerator;
 
+    private final TokenExchange tokenExchange;
+
+    /**
+     * Creates a step that sends the terminal's token straight to the card of the context.
+     */
+    public MutualAuthenticationPACEStep() {
+        this(new CardTokenExchange());
+    }
+
+    /**
+     * Creates a step that leaves the delivery of the terminal's token to the given exchange.
+     *
+     * @param tokenExchange delivers the token and returns the card's answer, must not be null
+     */
+    public MutualAuthenticationPACEStep(final TokenExchange tokenExchange) {
+        this.tokenExchange = Objects.requireNonNull(tokenExchange, "tokenExchange");
+    }
+
     public MutualAuthenticationPACEContext processStep(final KeyAgreementPACEContext pctx)
             throws PACEException, CardLostException, InvalidSecretException {
         final MutualAuthenticationPACEContext mutualAuthenticationPACEContext = new MutualAuthenticationPACEContext(pctx);
@@ -69,11 +88,11 @@
             // secret.
             authenticationTokenGenerator = new AuthenticationTokenGenerator(smKeys.getKMAC(), isAES);
             LOGGER.info("Transceive Authentication Token");
-            // The terminal token is computed over the card's ephemeral public key; the card's
-            // response carries its own token and up to two references.
-            final MutualAuthenticationResult maResult = pctx.getCard().transceive(new GeneralAuthenticateMutualAuthenticationBuilder()
-                    .authenticationToken(authenticationTokenGenerator.generate(pctx.getPACEInfo().getProtocolOid(), pctx.getCardPublicKey()))
-                    .build());
+            // The terminal token is computed over the card's ephemeral public key; the exchange
+            // brings back the card's own token and up to two references.
+            final AuthenticationToken terminalAuthToken = authenticationTokenGenerator.generate(
+                    pctx.getPACEInfo().getProtocolOid(), pctx.getCardPublicKey());
+            final MutualAuthenticationResult maResult = tokenExchange.exchange(pctx, terminalAuthToken);
             // Verified before the references are stored, so newCAR and oldCAR reach the builder
             // only after the card's token matched.
             this.checkAuthentication(pctx, maResult);
@@ -81,6 +100,7 @@
             mutualAuthenticationPACEContext.oldCAR(maResult.getSecondReference());
             return mutualAuthenticationPACEContext;
         } catch (InvalidSecretException e) {
+            // Passed on as it is, so a custom exchange can report it the way the card call does.
             throw e;
         } catch (CardProcessingException | IOException e) {
             throw new PACEException("Error during mutual authentication", e);
@@ -90,7 +110,8 @@
     /**
      * Recomputes the token expected from the card with the same generator, this time over the
      * terminal's ephemeral public key; a mismatch throws PACEException, and equality rests on
-     * AuthenticationToken's equals.
+     * AuthenticationToken's equals. The result is checked the same way whichever TokenExchange
+     * delivered it.
      */
     private void checkAuthentication(final KeyAgreementPACEContext context, final MutualAuthenticationResult maResult)
             throws IOException, PACEException {
@@ -109,6 +130,40 @@
      */
     private boolean isAES(final PACEInfo paceInfo) {
         return !Objects.equals(paceInfo.getProtocolOid(), PACEObjectIdentifiers.ID_PACE_ECDH_GM_3DES_CBC_CBC);
+    }
+
+    /**
+     * Carries the terminal's authentication token to the card and brings back the card's answer.
+     * An implementation decides how and when the card is addressed; deriving the keys, computing
+     * the tokens and checking the card's token stay with the step.
+     */
+    public interface TokenExchange {
+
+        /**
+         * Called at most once per processStep, after the SM keys are derived and before the card's
+         * token is checked.
+         *
+         * @param context       context of the preceding key agreement
+         * @param terminalToken token to deliver to the card unchanged
+         * @return the card's answer, never null
+         */
+        MutualAuthenticationResult exchange(KeyAgreementPACEContext context, AuthenticationToken terminalToken)
+                throws CardLostException, CardProcessingException, InvalidSecretException, IOException;
+    }
+
+    /**
+     * Default exchange, which transceives the token with the card of the context. A custom exchange
+     * can delegate to it when it only needs to act before or after the command.
+     */
+    public static final class CardTokenExchange implements TokenExchange {
+
+        @Override
+        public MutualAuthenticationResult exchange(final KeyAgreementPACEContext context, final AuthenticationToken terminalToken)
+                throws CardLostException, CardProcessingException, InvalidSecretException, IOException {
+            return context.getCard().transceive(new GeneralAuthenticateMutualAuthenticationBuilder()
+                    .authenticationToken(terminalToken)
+                    .build());
+        }
     }
 
     public static final class MutualAuthenticationPACEContext extends PACEContextDelegate {
